VisitSequencing models two optional attributes, approximationTolerance and performPreprocessingStep, where a null value means the attribute is left out of the XML. Today a caller can only tell whether a value is present by comparing the getter result with null, and can only drop a value again by passing null to the setter. That is easy to get wrong, especially for the Boolean getter, which throws when unboxed while unset. Callers need an explicit way to ask whether each attribute is set and to clear it, so that "omitted" is a clear, deliberate state rather than an implicit one.

The class holds two wrapper-typed fields, a Double approximationTolerance and a Boolean performPreprocessingStep, each mapped with @XmlAttribute under field access. The comment on the fields already states the key rule: null means the attribute is omitted on output. The comment inside isPerformPreprocessingStep also warns that the method may return null and that using the result as a boolean then throws NullPointerException. So the two-state nature of these attributes (absent, or present with some value) is acknowledged in prose, but the public surface offers only a plain getter and setter for each.

The result is that every caller who cares about presence writes its own null comparison, and every caller who wants to drop a value calls a setter with null. Both work, but neither says what is meant. A reader who sees setPerformPreprocessingStep(null) has to remember the comment to know that this suppresses the attribute rather than meaning "false". And the Boolean getter is a real trap: writing if (vs.isPerformPreprocessingStep()) compiles without complaint and fails only when the profile never set the flag. Since the profile object hands this type out through its getVisitSequencing accessor and the object factory creates empty instances, a freshly created VisitSequencing starts with both attributes unset, so that trap is the default state.

What I want is a pair of presence methods per attribute: one that answers whether the attribute is set, and one that clears it. I follow the naming convention the JAXB tooling itself uses for optional properties, isSetApproximationTolerance and unsetApproximationTolerance, and likewise isSetPerformPreprocessingStep and unsetPerformPreprocessingStep. These names read naturally next to the existing getters and setters and will look familiar to anyone who has worked with bound XML types. The isSet methods return a primitive boolean, so they cannot themselves produce the unboxing problem.

I considered the other direction the code suggests, namely a primitive accessor for the Boolean that treats null as false. I reject it here because it would blur exactly the distinction the field comment insists on: an attribute written as false and an attribute left out are different things on the wire, and the server may apply its own default for the omitted case. Inventing a client-side default would also be guessing at server behaviour. Presence methods keep the decision with the caller and report the state honestly.

Because the class uses XmlAccessType.FIELD, adding methods has no effect on marshalling; JAXB looks only at the annotated fields, so the new isSet and unset methods do not become properties and the output format is unchanged. The existing getters and setters keep their exact behaviour, so code that builds a VisitSequencing through the factory and sets values keeps compiling and producing the same XML. Passing null to a setter still clears the value; the unset methods are simply the explicit spelling of that.

Two examples make the behaviour concrete. For a new instance, getApproximationTolerance() returns null and today the only way to learn that is the null check; with the new methods isSetApproximationTolerance() returns false. After setApproximationTolerance(0.5), the getter returns 0.5 and isSetApproximationTolerance() returns true; after unsetApproximationTolerance(), the getter returns null again and isSet returns false, so the attribute is omitted on output. For the flag, setPerformPreprocessingStep(false) leaves isPerformPreprocessingStep() returning Boolean.FALSE and isSetPerformPreprocessingStep() returning true, because a stored false is a present attribute that will be written; only a null value counts as unset.

That last case is the edge worth pinning down in a test: a set value of false, and likewise a tolerance of 0.0, must report as set. A test should also cover a fresh instance reporting both attributes unset, a set followed by unset returning to null, and set with null behaving the same as unset. The two attributes must be independent, so unsetting one must leave the other untouched.

The comments need to stay truthful. The field comment should point to the new methods as the way to test for or restore the omitted state. The warning inside isPerformPreprocessingStep stays correct but should tell the reader what to call first instead of leaving them only with the danger. The getter javadoc for approximationTolerance should say it returns null when the attribute is not set, matching what the field comment already says.

The field comment notes that a sibling type named Covering carries the same two attributes; it probably has the same gap and would benefit from the same methods, but that is a separate type and its own change, and nothing here depends on it.

@@ -32,7 +32,8 @@
 
     /**
      * This type has the same two attributes as Covering but is a distinct schema type, and values
-     * are not shared between them. Null means the attribute is omitted on output.
+     * are not shared between them. Null means the attribute is omitted on output. Use the isSet
+     * and unset methods to test for or restore that omitted state explicitly.
      */
     @XmlAttribute(name = "approximationTolerance")
     protected Double approximationTolerance;
@@ -42,7 +43,8 @@
     /**
      * Gets the value of the approximationTolerance property.
      * 
-     * @return possible object is {@link Double }
+     * @return possible object is {@link Double }, or null if the attribute is
+     *         not set
      * 
      */
     public Double getApproximationTolerance() {
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Checks whether the approximationTolerance attribute is set.
+     * 
+     * @return true if a value is present and will be written on output, false
+     *         if the attribute is omitted
+     * 
+     */
+    public boolean isSetApproximationTolerance() {
+        return (this.approximationTolerance != null);
+    }
+
+    /**
+     * Clears the approximationTolerance attribute so that it is omitted on
+     * output.
+     * 
+     */
+    public void unsetApproximationTolerance() {
+        this.approximationTolerance = null;
+    }
+
+    /**
      * Gets the value of the performPreprocessingStep property.
      * 
      * @return possible object is {@link Boolean }
@@ -68,7 +90,7 @@
      */
     public Boolean isPerformPreprocessingStep() {
         // This may return null. Using the result directly as a boolean would then throw
-        // NullPointerException.
+        // NullPointerException; check isSetPerformPreprocessingStep() first.
         return performPreprocessingStep;
     }
 
@@ -83,4 +105,25 @@
         this.performPreprocessingStep = value;
     }
 
+    /**
+     * Checks whether the performPreprocessingStep attribute is set. A stored
+     * value of false counts as set.
+     * 
+     * @return true if a value is present and will be written on output, false
+     *         if the attribute is omitted
+     * 
+     */
+    public boolean isSetPerformPreprocessingStep() {
+        return (this.performPreprocessingStep != null);
+    }
+
+    /**
+     * Clears the performPreprocessingStep attribute so that it is omitted on
+     * output.
+     * 
+     */
+    public void unsetPerformPreprocessingStep() {
+        this.performPreprocessingStep = null;
+    }
+
 }
